When an IP lookup fails, or answers without an ip, the waiting coroutine is simply resumed with null. A caller that already holds a usable response, such as one from an earlier lookup, has no way to offer it, so each such caller has to patch over the null after the await.

Let a caller optionally supply a response for the coroutine to receive whenever the lookup yields nothing usable. A supplied response that itself has no ip must not be handed on. Callers that supply nothing must keep getting null, and the failure warning must stay.

The callback is built from a continuation and a caseId, and three of its branches settle an IP lookup that gave nothing useful. Case 0 receives the response and turns it into null if it is null or its ip is null. Cases 1 and 2 receive a throwable and resume with null, the first after a warning, the second silently. So null is the only thing a coroutine can get from a lookup that did not work out, and the object has no place to keep anything better.

That is awkward for a caller that has a sensible answer at hand. It has to test for null after the await and substitute its own response, and it must also remember that a response without an ip is no answer. The callback already holds that rule in case 0, so it is the natural owner of the substitution. I want the caller to give the response once, at construction, and let the three branches use it.

The alternative the code invites is a new caseId for the substituting behaviour. I decide against it for two reasons. A number alone cannot carry a response, so the constructor would have to grow anyway. And the switch takes any int, so I would have to check that nobody already passes the number I pick. A separate constructor parameter is independent of the caseId and works for the success branch and both failure branches alike. I keep the two-argument constructor and let it delegate with null. The login request coroutine builds this class with a continuation and case 3 or 4, and the server list fetcher constructs it too, so that signature has to remain.

The supplied response needs the same scrutiny as a fetched one. If a caller hands over a response whose ip is null, resuming with it would break what case 0 promises today, namely that a non-null result has an ip. I therefore move the condition into a small private helper, withIpOrNull, and apply it both to the fetched result and, in the constructor, to the supplied response. After that the fallback field is either null or was usable when the callback was built, and the failure branches can pass it on without a further test.

Take a lookup under case 0 that returns a response object with a null ip. Under the present lines normalized is null and the coroutine receives null. With a fallback whose ip is set, normalized is still null, but the coroutine receives the fallback object. Without a fallback the expression ends in the null field, so the outcome is null as before. A response that has an ip is still passed on as the same object, whatever the fallback is.

Now take an IOException arriving under case 1. Today the warning "IP lookup failed" is logged with the exception and the coroutine receives null. With a fallback the same warning is logged first and the fallback follows, which matters because the caller can no longer tell from the value that the lookup failed. Case 2 gives the same value without the warning. If the supplied response has a null ip, both cases still resume with null.

The remaining kinds of branch, which pass the argument through or make the coroutine throw, should ignore the fallback. Their callers ask for the raw outcome, and replacing an exception there would hide a failure they probably mean to handle. I state this in the constructor's documentation and in the header comment, whose sentence about turning a failed result into null stops being the full story. The comments in cases 0 and 2 need to agree with it.

A test should pin down cases 0, 1 and 2, each with a usable fallback, with one lacking an ip, and with the two-argument constructor, which must yield null for a failed lookup. It should also check that a good response under case 0 wins over the fallback, and that case 4 still resumes with a failure when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended coroutine with the outcome of an IP lookup, and the caseId chosen at
  * construction decides how the argument becomes the resume value. Some branches turn a missing or
- * failed result into null. Others pass the argument through untouched. The rest wrap a throwable
- * so that the coroutine resumes by throwing it.
+ * failed result into the fallback response given at construction, or into null when there is none.
+ * Others pass the argument through untouched. The rest wrap a throwable so that the coroutine
+ * resumes by throwing it. Only the first kind looks at the fallback.
  */
 package app.auth.remote;
 
@@ -13,10 +14,28 @@
 public final class IpLookupCallback implements kotlin.jvm.functions.Function1 {
     public final int caseId;
     public final CancellableContinuation continuation;
+    // What the coroutine receives when the lookup yields nothing usable; null when there is none.
+    public final TestIPResponseModel fallback;
 
     public IpLookupCallback(CancellableContinuation continuation, int caseId) {
+        this(continuation, caseId, null);
+    }
+
+    /**
+     * Creates a callback that resumes with the given fallback where a missing or failed lookup
+     * would otherwise give null. A fallback without an ip is treated as no fallback. The cases that
+     * pass the argument through or resume by throwing ignore it.
+     */
+    public IpLookupCallback(CancellableContinuation continuation, int caseId,
+            TestIPResponseModel fallback) {
         this.caseId = caseId;
         this.continuation = continuation;
+        this.fallback = withIpOrNull(fallback);
+    }
+
+    // A response is only usable when it carries an ip.
+    private static TestIPResponseModel withIpOrNull(TestIPResponseModel response) {
+        return response == null || response.ip == null ? null : response;
     }
 
     @Override
@@ -24,22 +43,23 @@
         switch (caseId) {
             case 0: {
                 TestIPResponseModel result = (TestIPResponseModel) throwable;
-                // A response without an ip counts as no response, so the coroutine sees null in
-                // both cases.
-                TestIPResponseModel normalized = result == null || result.ip == null ? null : result;
-                continuation.resumeWith(normalized);
+                // A response without an ip counts as no response, so the coroutine sees the
+                // fallback in both cases, or null when there is none.
+                TestIPResponseModel normalized = withIpOrNull(result);
+                continuation.resumeWith(normalized != null ? normalized : fallback);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 Throwable throwable2 = (Throwable) throwable;
                 timber.log.Timber.Forest.w(throwable2, "IP lookup failed");
-                continuation.resumeWith(null);
+                // The fallback hides the failure from the coroutine, so the log is its only trace.
+                continuation.resumeWith(fallback);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 Throwable throwable3 = (Throwable) throwable;
-                // Same as case 1 but without the warning log.
-                continuation.resumeWith(null);
+                // Same as case 1, fallback included, but without the warning log.
+                continuation.resumeWith(fallback);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
